When the side menu switches between the navigation list and the budget picker, the panel that is animating out still reacts to taps. A tap that lands on it during the switch can open Settings, or select a different budget, although the user has already left that panel. Once the menu has switched away from a panel, taps on its rows should do nothing, including the Manage Subscription row and the individual budget rows. Rows in the panel being shown must keep working exactly as they do now, also when the user switches back before the animation ends.

The side menu has two panels, the TableLayout with the navigation items and the TableLayout with the budget selector. Each is driven by an AnimatedVisibleGoneBinding that follows its own boolean entity, isNavigationMode or isBudgetsListMode. The class comment describes the result: one panel animates in while the other animates out. To animate out, a panel has to stay on screen for a while after its entity has turned false. Android keeps delivering touches to a view that is visible, whatever its alpha or progress in an animation, so the rows of the outgoing panel probably stay tappable until the binding finally hides it.

Nothing in the click wiring accounts for that interval. The navigation items pass their clicks to the view model through sendClicksTo, the Manage Subscription row uses a raw setOnClickListener, and each budget row calls budgetMenu.budgetSelected.sendEvent(budgetItem.id) from its own listener. None of these handlers asks whether its panel is still the one being shown. The cause is therefore a missing condition in this view, since the visibility entity already has the right value when the late tap arrives.

Take Settings as an example. The user taps the header row, toggleMenuMode runs, and isNavigationMode goes from true to false. While the navigation list is still animating out, a finger lands on MainMenu_Item_Settings. With the present lines, the lambda runs navigationMenu.onSettingsClicked() unconditionally and the user goes to a screen they did not ask for. With the new lines, navigationClicks.accepted is already false, so the condition in bindPanelItemClicks fails and onSettingsClicked is not called.

The budget picker has the more annoying variant. Suppose isBudgetsListMode has just become false and the user touches a row whose budgetItem.id is 7. Today the listener sends 7 to budgetSelected, which probably switches the active budget. Under the new code the listener returns before sendEvent, so no event goes out. If isBudgetsListMode is true at that moment, 7 is sent just as it is now.

I want the condition to follow the same entities that drive the visibility, and not mode. The comment above the two bindings says that each panel follows its own boolean, so that the view model decides whether the panels are exclusive. If I compared mode with Navigation, I would build that exclusivity into the view, and a state in which both panels are shown would leave one of them visible but dead. Subscribing to isNavigationMode and isBudgetsListMode keeps clicks and visibility in agreement whatever the view model chooses.

Each panel gets a small PanelClicks object with a single accepted flag, and onBindView updates it from the matching entity. I create these objects inside onBindView instead of storing two fields on the view. If the view is ever bound again, the new handlers read fresh flags, and a subscription from an earlier binding can only write to the objects it captured itself. The view model gets no new responsibilities, which seems right, because the interval in which a departed panel is still visible exists only in the view.

The flag starts as true. The existing code already relies on subscribe to deliver state, but I have not confirmed that it always delivers the current value immediately. If the first value came only with the first change, a flag that started as false would make a freshly opened menu ignore every tap. Starting from true means that the worst case before the first value is today's behaviour, and the first delivered value corrects it.

I considered switching the rows off instead, by calling setEnabled(false) on the panel or by changing isClickable. Disabling a TableLayout does not disable its children, so I would have to walk through all rows and restore them later, and disabled rows may also change their look in the middle of the animation. Setting the panel to GONE at once would stop the taps but also throw away the animation. A check when the click arrives has no visual effect, and it covers clicks triggered from a keyboard or an accessibility service as well, since these reach the same listeners.

Because there are many navigation items, I put the check into one helper, bindPanelItemClicks, which looks up the row, registers the sendClicksTo binding with unary plus as before, and runs the action only while the panel accepts clicks. Repeating the condition in every lambda would also work, but the next item added to the menu could easily miss it. The Manage Budgets rows of both panels go through the same helper, each with the flag of its own panel.

Two kinds of row do not fit the helper. Manage Subscription has a raw listener that tells the view model, runs the demo check and then starts an activity, so I leave that sequence intact and put an early return in front of it. When the panel is shown, onManageSubscriptionClicked is still called before Demo.isUiUnDemo. When the panel is leaving, neither is reached. The comment there says that the view model hears the click even in demo mode, so it has to state that this holds only once the panel check has passed. The budget rows are inflated per item and keep their own listener, with the same early return at the top.

Switching back quickly needs some thought. If the user taps the header twice before the animation ends, isNavigationMode goes true, false, true. The flag follows each value, so the navigation rows accept clicks again as soon as the last true arrives, even while the panel is still fading back in. I prefer that to waiting for the animation to finish, because the user has clearly chosen this panel, and this view is not told when the animation ends.

A tap on an outgoing row is swallowed and not passed on to the panel that is appearing. If the two panels overlap on screen, the user may have to tap again, but a tap during the transition is ambiguous, and doing nothing is the safer answer. The change also means that a second quick tap on a budget row is ignored if the first one already made the view model leave the list, which it probably does.

Nothing changes for the code that uses this view. ApplicationScreenView creates it with SideMenuView() and passes it to androidViewBinding, and the constructor stays without arguments. The functions that gain a parameter are private. The two additional subscribe calls are not registered through unary plus, just like the existing ones, so I extend the class comment to describe the click rule and leave its remark about subscriptions true.

A test should bind the view with a view model whose two boolean entities it controls. With isNavigationMode true, a click on the Settings row must reach onSettingsClicked once. After the entity turns false, performClick on the same row must reach nothing, even though the row is still attached, and after it turns true again the click must get through. The same three steps belong on a budget row with its id checked, and on Manage Subscription. One more case should set both entities to true and confirm that rows in both panels respond, because that is what separates this approach from a comparison with mode.

@@ -4,8 +4,9 @@
  * the header and the mode switch, then hands the navigation and budgets sub-view-models to
  * bindNavigationMenu and bindBudgetsMenu. Tapping the header row calls toggleMenuMode, and the
  * view model's mode and visibility entities then flip the arrow icon and animate one panel in and
- * the other out. Most bindings are passed to the base class through unary plus; the subscribe
- * calls and raw click listeners are not.
+ * the other out. Rows react to clicks only while the entity of their panel says it is shown, so a
+ * panel that is still animating out ignores taps. Most bindings are passed to the base class
+ * through unary plus; the subscribe calls and raw click listeners are not.
  */
 package com.pellalix.budget.mvvm.menu.side
 
@@ -67,6 +68,18 @@
         val selectorLayout = view.findViewById<TableLayout>(R.id.MainMenu_BudgetsSelector)
         +AnimatedVisibleGoneBinding(selectorLayout, viewModel.isBudgetsListMode)
 
+        // A panel that animates out stays on screen, and so can be tapped, until the animation
+        // ends. The click state of each panel follows the same entity as its visibility, which
+        // turns false as soon as the menu switches away.
+        val navigationClicks = PanelClicks()
+        viewModel.isNavigationMode.subscribe { shown ->
+            navigationClicks.accepted = shown
+        }
+        val budgetsClicks = PanelClicks()
+        viewModel.isBudgetsListMode.subscribe { shown ->
+            budgetsClicks.accepted = shown
+        }
+
 
         // Falls back to an empty string when there is no trial end date; otherwise the date is
         // inserted into the trial-status template.
@@ -95,16 +108,40 @@
                     .postStatus(status)
         }
 
-        bindNavigationMenu(view, viewModel.navigationMenu)
-        bindBudgetsMenu(view, viewModel.budgetsMenu)
+        bindNavigationMenu(view, viewModel.navigationMenu, navigationClicks)
+        bindBudgetsMenu(view, viewModel.budgetsMenu, budgetsClicks)
+    }
+
+    /**
+     * Tells the rows of one panel whether their clicks count at the moment. Starts out accepting,
+     * so the rows work even before the panel's entity has delivered its first value.
+     */
+    private class PanelClicks {
+        var accepted: Boolean = true
+    }
+
+    /**
+     * Forwards clicks on the row [itemId] to [action], but only while [panelClicks] accepts them.
+     * Fixed rows inside a panel should be wired through this instead of calling sendClicksTo
+     * directly; otherwise they would still react while their panel animates out.
+     */
+    private fun bindPanelItemClicks(view: View, itemId: Int, panelClicks: PanelClicks, action: () -> Unit) {
+        +view.findViewById<RelativeLayout>(itemId).sendClicksTo {
+            if (panelClicks.accepted) {
+                action()
+            }
+        }
     }
 
     /**
      * Each item gets up to three bindings: visibility from an entity, a selected highlight via
-     * MenuItemSelectedBinding, and click forwarding to a view-model method. Items without a
-     * visibility entity, such as My Accounts, stay as the layout declares them.
-     */
-    private fun bindNavigationMenu(view: View, navigationMenu: SideMenuViewModel.NavigationViewModel) {
+     * MenuItemSelectedBinding, and click forwarding to a view-model method while the panel is
+     * shown. Items without a visibility entity, such as My Accounts, stay as the layout declares
+     * them.
+     */
+    private fun bindNavigationMenu(view: View,
+                                   navigationMenu: SideMenuViewModel.NavigationViewModel,
+                                   panelClicks: PanelClicks) {
         +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_NewBudget)
                 .setVisibleGoneFrom(navigationMenu.isCreateBudgetVisible)
         +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_Planning)
@@ -113,34 +150,45 @@
                 .setVisibleGoneFrom(navigationMenu.isCategoriesVisible)
         +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_Budget)
                 .setVisibleGoneFrom(navigationMenu.isBudgetInfoVisible)
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_NewBudget)
-                .sendClicksTo { navigationMenu.onCreateNewBudgetClicked() }
+        bindPanelItemClicks(view, R.id.MainMenu_Item_NewBudget, panelClicks) {
+            navigationMenu.onCreateNewBudgetClicked()
+        }
         +MenuItemSelectedBinding(navigationMenu.isPlansListSelected,
                 view.findViewById<RelativeLayout>(R.id.MainMenu_Item_Planning))
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_Planning)
-                .sendClicksTo { navigationMenu.onPlansListClicked() }
+        bindPanelItemClicks(view, R.id.MainMenu_Item_Planning, panelClicks) {
+            navigationMenu.onPlansListClicked()
+        }
         +MenuItemSelectedBinding(navigationMenu.isCategoriesSelected,
                 view.findViewById<RelativeLayout>(R.id.MainMenu_Item_BudgetItems))
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_BudgetItems)
-                .sendClicksTo { navigationMenu.onManageCategoriesClicked() }
+        bindPanelItemClicks(view, R.id.MainMenu_Item_BudgetItems, panelClicks) {
+            navigationMenu.onManageCategoriesClicked()
+        }
         +MenuItemSelectedBinding(navigationMenu.isBudgetInfoSelected,
                 view.findViewById<RelativeLayout>(R.id.MainMenu_Item_Budget))
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_Budget)
-                .sendClicksTo { navigationMenu.onBudgetInfoClicked() }
+        bindPanelItemClicks(view, R.id.MainMenu_Item_Budget, panelClicks) {
+            navigationMenu.onBudgetInfoClicked()
+        }
         +MenuItemSelectedBinding(navigationMenu.isAccountsListSelected,
                 view.findViewById<RelativeLayout>(R.id.MainMenu_Item_MyAccounts))
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_MyAccounts)
-                .sendClicksTo { navigationMenu.onAccountsListClicked() }
+        bindPanelItemClicks(view, R.id.MainMenu_Item_MyAccounts, panelClicks) {
+            navigationMenu.onAccountsListClicked()
+        }
 
         +MenuItemSelectedBinding(navigationMenu.isFriendsListSelected,
                 view.findViewById<RelativeLayout>(R.id.MainMenu_Item_MyFriends))
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_MyFriends)
-                .sendClicksTo { navigationMenu.onFriendsListClicked() }
-
-        // The view model is told about the click first, so it hears it even in demo mode. Only
-        // then does the demo check return early and skip launching the subscriptions activity.
+        bindPanelItemClicks(view, R.id.MainMenu_Item_MyFriends, panelClicks) {
+            navigationMenu.onFriendsListClicked()
+        }
+
+        // A click on a panel that is animating out is dropped altogether. Otherwise the view model
+        // is told about the click first, so it hears it even in demo mode. Only then does the demo
+        // check return early and skip launching the subscriptions activity.
         view.findViewById<RelativeLayout>(R.id.MainMenu_Item_ManageSubscription)
                 .setOnClickListener {
+                    if (!panelClicks.accepted) {
+                        return@setOnClickListener
+                    }
+
                     navigationMenu.onManageSubscriptionClicked()
 
                     if (Demo.isUiUnDemo(view.context)) {
@@ -151,17 +199,20 @@
                     view.context.startActivity(intent)
                 }
 
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_Settings)
-                .sendClicksTo { navigationMenu.onSettingsClicked() }
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_Help)
-                .sendClicksTo { navigationMenu.onHelpClicked() }
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_SendFeedback)
-                .sendClicksTo { navigationMenu.onWriteFeedbackClicked() }
+        bindPanelItemClicks(view, R.id.MainMenu_Item_Settings, panelClicks) {
+            navigationMenu.onSettingsClicked()
+        }
+        bindPanelItemClicks(view, R.id.MainMenu_Item_Help, panelClicks) {
+            navigationMenu.onHelpClicked()
+        }
+        bindPanelItemClicks(view, R.id.MainMenu_Item_SendFeedback, panelClicks) {
+            navigationMenu.onWriteFeedbackClicked()
+        }
 
         +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_SendFeedback)
                 .setVisibleGoneFrom(navigationMenu.isShowFeedbackItem)
 
-        +view.findViewById<RelativeLayout>(R.id.MainMenu_Item_ManageBudgets).sendClicksTo {
+        bindPanelItemClicks(view, R.id.MainMenu_Item_ManageBudgets, panelClicks) {
             navigationMenu.onManageBudgetsClicked()
         }
 
@@ -189,10 +240,12 @@
 
     /**
      * Fills the budget picker panel: a fixed Manage Budgets row plus one inflated row per budget
-     * item.
-     */
-    private fun bindBudgetsMenu(view: View, budgetMenu: SideMenuViewModel.BudgetsViewModel) {
-        +view.findViewById<RelativeLayout>(R.id.BudgetsMenu_Item_ManageBudgets).sendClicksTo {
+     * item. Clicks on either kind of row count only while the panel is shown.
+     */
+    private fun bindBudgetsMenu(view: View,
+                                budgetMenu: SideMenuViewModel.BudgetsViewModel,
+                                panelClicks: PanelClicks) {
+        bindPanelItemClicks(view, R.id.BudgetsMenu_Item_ManageBudgets, panelClicks) {
             budgetMenu.onManageBudgetsClicked()
         }
 
@@ -220,6 +273,11 @@
             radioButton.isChecked = budgetItem.isSelected
 
             itemView.setOnClickListener {
+                // A late tap on a list that is animating out must not change the budget.
+                if (!panelClicks.accepted) {
+                    return@setOnClickListener
+                }
+
                 // Only the budget id is sent; the view model is expected to update isSelected,
                 // after which the list redraws the checked state.
                 budgetMenu.budgetSelected.sendEvent(budgetItem.id)
